Demoting the background threads is a one-way step. demoteBackgroundThreads puts every matching thread at priority 19, and the priority it had before is forgotten, so image loading and the other matched work stay at the bottom for as long as those threads live, even when the heavy job that wanted the CPU is over. Callers need a restoreBackgroundThreads() that returns those threads to the priority each one had. It must survive repeated demotions, leave alone any thread that has since changed, and not pile up records of finished threads. Demotion itself should behave as it does today.

The present code acts on a match in one line: it calls Process.setThreadPriority with the thread id and 19, then counts the thread. Nothing reads the priority beforehand, so the old value is lost when the new one goes in. The prefixes cover names such as "uil-pool-", which probably belong to long-lived pools, so a single call can slow such a thread for the rest of the process. The scan-and-clean screen posts this call to a task executor, which suggests that the demotion is meant to help one heavy job and not to be a permanent setting.

The missing piece is memory of the earlier priority. I read it with Process.getThreadPriority just before lowering it and keep it in a static map from thread id to priority. The obvious shortcut would be a restore that sets every matching thread to the default priority 0. I reject that because a pool may have chosen 10 for itself, and a restore to 0 would then raise it above where its owner put it. The earlier value is the only right answer, and it can only be had at the moment of demotion.

Take a thread with id 4321 named "uil-pool-1-thr" at priority 0. Under the present lines it goes to 19, is counted, and nothing afterwards knows about the 0. Under the new lines it still goes to 19 and is still counted, but the map holds 4321 with 0, and restoreBackgroundThreads sets it back to 0. A second thread that starts at 10 goes to 19 in the same way and comes back to 10.

Repeated demotion is the trap. If the scan runs twice with no restore between, the second pass finds 4321 already at 19. Storing that reading would replace the 0 with 19 and make the restore useless, so I record only when the previous value differs from 19. The same test handles a thread that was at 19 on its own account: it is never recorded, and so never raised. If some other code lifts 4321 to 5 between two passes, the second pass records 5, which is the newest deliberate value. I write the record after setThreadPriority returns, so a failed demotion leaves no entry behind.

Thread ids are reused, so a restore cannot trust the id alone. Before touching a thread it reads the name under /proc/self/task again, requires it to match a prefix, and requires the current priority to be 19. A thread that has gone probably gives a null name and is passed over; one that was renamed or given another priority since is left as it is. One narrow case remains: an id reused by a new thread with a matching name that also sits at 19 would get the old thread's value. Both belong to the same few families of threads, so I accept that.

Each thread in the restore loop has its own try block that swallows any failure, because a thread can exit between the name check and the priority call. One dead thread must not keep the rest at 19. After the loop I clear the map, so a second restore with no demotion in between does nothing. The log line follows the existing one and appears only when at least one thread was restored.

A caller that only ever demotes would leave entries for finished threads in the map. Every demotion pass that gets through its listing therefore ends by dropping recorded ids whose directory no longer exists. I do this with an explicit iterator, since removeIf on a collection probably needs a newer Android level than the app can assume.

The map is now shared state, and demotion runs on an executor while a restore may come from elsewhere, so both public methods become static synchronized. That changes nothing for the existing call, which still takes no arguments and returns nothing. The lock does not settle ordering: if a restore runs before a queued demotion, the demotion wins. A caller that uses both should probably send them through the same executor, and whether that executor keeps order still has to be checked. The restore has no caller yet; hooking it to the end of the scan is separate work.

A test on a device should start a thread with a matching name, set it to a known priority such as 10, demote, expect 19, restore, and expect 10. It should then repeat this with two demotions before the restore, which pins down the overwrite trap. Further cases are a thread moved to 5 after demotion, which must stay at 5, and a thread already at 19 beforehand, which must stay at 19.

@@ -3,7 +3,8 @@
  * fixed prefixes. demoteBackgroundThreads lists the per-thread directories under /proc/self/task
  * and reads each name through readThreadName. It tests each name with isDemotableThread and sets
  * priority 19 on every match. The calling thread and the thread whose id equals the pid are
- * skipped.
+ * skipped. The priority a thread had before is recorded, and restoreBackgroundThreads puts it back
+ * on each recorded thread that still has a matching name and still runs at priority 19.
  */
 package app.util2;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BgThreadDemoter {
     /**
@@ -21,7 +25,12 @@
      */
     private static final String[] DEMOTABLE_THREAD_PREFIXES = {"Measurement Wor", "firebase-instal", "Crashlytics Exc", "uil-pool-"};
 
-    public static void demoteBackgroundThreads() {
+    private static final int DEMOTED_PRIORITY = 19;
+
+    /** Thread id to the priority it had before demotion. Guarded by the class lock. */
+    private static final Map<Integer, Integer> PREVIOUS_PRIORITIES = new HashMap<>();
+
+    public static synchronized void demoteBackgroundThreads() {
         File[] files = new File("/proc/self/task").listFiles();
         int i = 0;
         if (files == null) {
@@ -43,7 +52,12 @@
                 } else {
                     String name = readThreadName(task);
                     if (name != null && isDemotableThread(name)) {
-                        Process.setThreadPriority(tid, 19);
+                        int previous = Process.getThreadPriority(tid);
+                        Process.setThreadPriority(tid, DEMOTED_PRIORITY);
+                        // On a repeated pass the thread is already demoted; keep the first record.
+                        if (previous != DEMOTED_PRIORITY) {
+                            PREVIOUS_PRIORITIES.put(tid, previous);
+                        }
                         demoted++;
                     }
                 }
@@ -54,6 +68,35 @@
         }
         if (demoted > 0) {
             Log.i("BgThreadDemoter", "demoted " + demoted + " bg threads to LOWEST");
+        }
+        // Forget threads that have exited, so the records do not grow when nobody restores.
+        Iterator<Integer> recordedTids = PREVIOUS_PRIORITIES.keySet().iterator();
+        while (recordedTids.hasNext()) {
+            if (!new File("/proc/self/task/" + recordedTids.next()).exists()) {
+                recordedTids.remove();
+            }
+        }
+    }
+
+    /** Undoes demoteBackgroundThreads and forgets all recorded priorities. */
+    public static synchronized void restoreBackgroundThreads() {
+        int restored = 0;
+        for (Map.Entry<Integer, Integer> entry : PREVIOUS_PRIORITIES.entrySet()) {
+            int tid = entry.getKey();
+            try {
+                // The id may have been reused, or the priority changed by someone else since.
+                String name = readThreadName(new File("/proc/self/task/" + tid));
+                if (name != null && isDemotableThread(name)
+                        && Process.getThreadPriority(tid) == DEMOTED_PRIORITY) {
+                    Process.setThreadPriority(tid, entry.getValue());
+                    restored++;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        PREVIOUS_PRIORITIES.clear();
+        if (restored > 0) {
+            Log.i("BgThreadDemoter", "restored " + restored + " bg threads");
         }
     }
 
